The account settings dialog loses its place when the system rebuilds it, for example on rotation. The delete-account screen is pushed again over whatever was open, so the user is thrown back to the start and needs extra back presses to leave. Back is also unreliable within one session: two quick presses can empty the dialog, and holding the back key runs through several screens. The dialog should come back on the screen the user was on, with its delete-account screen still connected to it, and each back press should move exactly one step.

The dialog treats its body as a child back stack with one permanent bottom entry, and its back rule rests on that: more than one entry means pop, anything else means dismiss. The rule is sound only if the stack really holds one first screen and the count is current when it is read. The present code guarantees neither, and every symptom in the request except the held back key follows from one of those two gaps.

The first gap is in onCreateView. It always builds a new DeleteAccountFragment and commits it with addToBackStack, without looking at what the child manager already holds. On a first opening that is right, because the stack is empty. When the dialog fragment is recreated after a configuration change or process death, the framework restores the child manager's fragments and back stack before onCreateView runs, so the new screen lands on top of the restored ones.

Take a user on the first screen who rotates the device, assuming the host activity does not handle rotation itself. The restored stack holds 1 entry, the present code pushes another, and the count becomes 2. Back then pops to an identical-looking screen, and only a second press dismisses. With one further screen open the count goes from 2 to 3 and the user lands on the first screen again. If the push happens only when the count is 0, the first case stays at 1 and back dismisses, and the second stays at 2 with the user's screen still in front.

Skipping the push is not enough on its own. The DeleteAccountFragment gets its link to this dialog through setAccountSettingsDialogFragment, and a plain field set that way does not survive recreation: the framework builds the restored instance through its empty constructor. Today the freshly pushed copy hides that, since it is linked properly while the stale one sits below. Once the restored instance is the one in use, it has to be handed the dialog again, or whatever it does with that reference will probably fail.

To relink it I have to find it even when it is not in front. Looking it up by container id returns the fragment currently added to account_delete_frame, which is the wrong one as soon as another screen has replaced it. A lookup by tag also searches fragments that are only on the back stack, so I give the first screen a private tag when it is pushed and search for that. The tag is saved with the fragment, so it is still there after process death.

The relinking can stay in onCreateView. By then the child manager has been restored, while the children's own views are built later, so click handlers in the restored screen see a valid dialog. A child that read the reference as early as its own onCreate would still get null; I think that is unlikely, but it is worth a look in DeleteAccountFragment. I also keep a null check on the lookup, because state saved by an installed version from before the tag existed would contain an untagged fragment, and crashing there would be worse than leaving it unlinked.

The second gap is timing. popBackStack only queues the pop, so the count does not drop until the main thread gets round to running it. Suppose the count is 2 and the back button is tapped twice before that happens. Both clicks read 2 and both queue a pop, and the second pop removes the first screen as well. The count ends at 0 and the dialog stays up with an empty frame, a state the rule never meant to allow.

I solve that by running the pending transactions before reading the count. In the same example the first tap queues its pop, the second tap runs it, reads 1 and dismisses: two presses, two steps. It helps in the other direction too. If a child has just committed a further screen and back arrives before the commit has run, the present code reads 1 and closes the whole dialog, whereas with the queue flushed it reads 2 and returns to the first screen.

The obvious alternative is popBackStackImmediate. It would cure the double pop, but it acts only after the count has been compared, so a queued push could still be missed and the dialog dismissed by mistake. Flushing first covers both cases with one call. It must not run from inside another fragment transaction, but a key listener and a click listener are both called from ordinary input dispatch, so that restriction is met.

The key listener has a problem of its own. Its comment says that handling only key-down makes one press act once, but a held key delivers further key-down events with a rising repeat count, and each of them passes the present check. With 3 entries on the stack, holding back can pop the upper screens and go on to close the dialog. I act only when the repeat count is 0, and still return true for the repeats so that they are consumed and the dialog's default handling does not act on them. The comment has to change as well, because its claim becomes true for a different reason.

The back rule is currently written out twice, once for the key and once for the button, and the flush would have to be added to both. I would rather have a single method that both listeners call, so they cannot drift apart. The key listener keeps what is specific to keys, namely which events count as a press, and the shared method decides what a press does. Other keys and key-up still return false as they do now.

Callers are not affected. The settings screens create the dialog with its empty constructor, and that stays as it is; a first opening still shows the same screen with a count of 1. One neighbour remains to be checked: SurveyThirdFragment also keeps a reference to this dialog, and if it is the screen in front during recreation, its field is probably null afterwards. I do not know how that field is filled, so I leave it alone here; this work promises the link only for the delete-account screen.

Tests should recreate the dialog with one entry and with two, and check that the count is unchanged, that the same screen is in front and that the tagged fragment holds the new dialog instance rather than the old one. For back, two clicks without letting the main looper run in between, starting from 2 entries, should end in a dismissed dialog and never in an empty frame. A key-down with repeat count 1 should return true and leave the stack untouched, while one with repeat count 0 should move a single step.

@@ -4,7 +4,9 @@
  * follow the same rule: pop the child stack while it holds more than one entry, otherwise dismiss
  * the dialog. The header and back label texts come from getTerm, which reads app terms from
  * GeneralUtil's main data for this context. onCreateView wires the clicks, sets the texts and
- * pushes the first child, and it uses getDialog() there.
+ * pushes the first child when the child stack is empty, and it uses getDialog() there. After a
+ * recreation the child stack is already restored, so the open screen is kept and the first child
+ * only gets its reference to the new dialog.
  */
 package com.fenvenor.ui.dialogs;
 
@@ -30,6 +32,12 @@
 import java.util.LinkedHashMap;
 
 public class AccountSettingsDialogFragment extends DialogFragment {
+
+    /**
+     * Tag of the first screen. It finds that screen in a restored child stack even when another
+     * screen covers it.
+     */
+    private static final String FIRST_SCREEN_TAG = "account_settings_first_screen";
 
     FragmentAccountSettingsDialogBinding binding;
     /**
@@ -63,13 +71,7 @@
         prepareClicks();
         binding.headerTitle.setText(getTerm(Constants.acc_settings));
         binding.backTxt.setText(getTerm(Constants.back_txt));
-        DeleteAccountFragment deleteAccountFragment = new DeleteAccountFragment();
-        // Gives the child a reference back to this dialog.
-        deleteAccountFragment.setAccountSettingsDialogFragment(this);
-        // Adding the first fragment to the back stack makes it an entry of its own. With only this
-        // screen showing, the count is 1 and back dismisses. With one more screen pushed, the
-        // count is 2 and back pops to this screen.
-        fragmentManager.beginTransaction().replace(R.id.account_delete_frame, deleteAccountFragment).addToBackStack(null).commit();
+        showFirstScreen();
         return binding.getRoot();
     }
 
@@ -93,37 +95,72 @@
         }
     }
 
+    /**
+     * Pushes DeleteAccountFragment as the bottom entry of an empty child stack. A stack that
+     * already has entries was restored with the dialog and is left as it is.
+     */
+    private void showFirstScreen() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The restored fragment is a new instance without its reference to this dialog.
+            DeleteAccountFragment restoredFragment =
+                    (DeleteAccountFragment) fragmentManager.findFragmentByTag(FIRST_SCREEN_TAG);
+            if (restoredFragment != null) {
+                restoredFragment.setAccountSettingsDialogFragment(this);
+            }
+            return;
+        }
+        DeleteAccountFragment deleteAccountFragment = new DeleteAccountFragment();
+        // Gives the child a reference back to this dialog.
+        deleteAccountFragment.setAccountSettingsDialogFragment(this);
+        // Adding the first fragment to the back stack makes it an entry of its own. With only this
+        // screen showing, the count is 1 and back dismisses. With one more screen pushed, the
+        // count is 2 and back pops to this screen.
+        fragmentManager.beginTransaction()
+                .replace(R.id.account_delete_frame, deleteAccountFragment, FIRST_SCREEN_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void prepareClicks() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only key-down is handled, so one press acts once. Every other key or action
-                // returns false and goes to the dialog's default handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (fragmentManager.getBackStackEntryCount() > 1) {
-                            fragmentManager.popBackStack();
-                        } else
-                            dismiss();
-                        // Returning true consumes the back key-down, so the dialog's own handling
-                        // does not also act on that event.
-                        return true;
-                    }
+                // Every other key or action returns false and goes to the dialog's default
+                // handling.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // A held key sends more key-downs with a rising repeat count. Only the first one
+                // acts, so one press is one step.
+                if (event.getRepeatCount() == 0) {
+                    goBack();
+                }
+                // Returning true consumes the back key-down, repeats included, so the dialog's own
+                // handling does not also act on that event.
+                return true;
             }
         });
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same rule as the back key: pop while the stack holds more than the
-                // first fragment, otherwise dismiss.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    fragmentManager.popBackStack();
-                } else
-                    dismiss();
+                goBack();
             }
         });
+    }
+
+    /**
+     * One step back, for the back key and the back button alike: pop while the stack holds more
+     * than the first fragment, otherwise dismiss.
+     */
+    private void goBack() {
+        // Pushes and pops are queued, so the count is only current once the queue has run. Without
+        // this, two quick presses could both pop and leave the frame empty.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            dismiss();
+        }
     }
 
     /**
